The cancel popup always offers both ways of cancelling an order, and every opening starts on the direct one. A screen that knows one of them does not apply to the current order has no way to say so, and the user can confirm an option that makes no sense. Let the calling screen say which options are available. An unavailable one should stay in place but look dimmed, ignore taps and never be preselected or reported. Changing availability starts the choice afresh, and ruling out both options is a caller error. Screens that specify nothing must see today's behaviour.

The popup has two modes: selectedMode 0 is the direct option and 1 is the add option. The OK branch turns the mode into a Boolean through directChecked = selectedMode == 0 and hands it to ensureCancel. Both options are always on offer, because the class holds nothing that says whether an option applies. A caller that learns its order cannot be cancelled directly can only wait for true to arrive and then deal with it after the user has already confirmed.

Greying out a row is not enough by itself, because mode 0 is also the fixed starting point. resetState assigns selectedMode = 0 and directChecked = true, and the header comment says that every show animation ends by calling it. The OK branch also puts selectedMode back to 0 once the callback has run. If only the direct row were disabled, the popup would still open with that option checked, and pressing OK straight away would report exactly the choice that was meant to be ruled out.

So I need two pieces of state, directAvailable and addAvailable, and one rule for the starting mode. I put that rule in defaultMode(), which returns 0 while the direct option is available and 1 otherwise. Both resetState and the OK branch use it, so the two places that restore the mode cannot disagree. Since directChecked decides which icon looks selected, resetState derives it from the new mode instead of always setting it to true.

Callers set availability through a method, setAvailableOptions(direct, add). A constructor parameter would be the obvious alternative, but OrderComposeFragment creates the popup with requireActivity() and a trailing lambda, and it keeps the instance in a nullable property. A parameter placed after the callback would break that call, while one placed before it would break any caller that passes the callback as the second positional argument. A method also suits an instance that is kept between orders, because availability can change from one opening to the next.

For the rows themselves I disable the container view and lower its alpha to 0.4. A disabled view does not dispatch its click listener, so the row branches in onClick need no extra guard and selectedMode cannot move to an option that is switched off. Hiding the row would be another route, but that would leave a gap or shift the layout, and I would have to check the layout file to know which. A dimmed row also tells the user that the option exists and does not apply here.

Take a caller that rules out the direct option, with a user who opens the popup and presses OK without touching a row. Under the present lines the mode is 0 after the reset, directChecked becomes true and the callback receives true. With setAvailableOptions(false, true), defaultMode() returns 1, resetState sets directChecked to false, and the callback receives false. After the callback the mode goes back to 1 and not to 0, so even an OK click handled before the next reset would still report the available option.

The opposite case is setAvailableOptions(true, false). The default stays 0, the add row no longer reacts, and OK can only report true. With both arguments true, or with the method never called, both fields are true and defaultMode() returns 0. resetState then assigns the same 0 and true as now, and the OK branch restores the same 0. The existing caller therefore gets what it gets today.

The method ends by calling resetState, so the new default takes effect at once and does not wait for the end of the show animation. Otherwise a row that has just been disabled could still carry the selected icon while the popup opens. The cost is that a call made while the popup is open discards a pick the user has not yet confirmed, even if that pick is still available. I accept this because the natural time to call is before showing, and the method's comment states it.

Passing false for both options leaves nothing to choose, yet OK would still have to report something. I do not want to invent a third result for a Boolean callback, so the method rejects that combination with require before it changes any field. The earlier availability therefore survives a rejected call. Two comments also have to follow the behaviour: the header, which promises mode 0 on each opening, and the note in the OK branch, which says selectedMode is set back to 0.

A test should pin down the value passed to ensureCancel when OK is clicked without a pick, for each of the three valid combinations: true, true and false for both available, direct only and add only. It should also check that clicking a disabled row changes nothing, that making both options available again restores the direct default, and that ruling out both throws IllegalArgumentException. One case should press OK twice with only the add option available, far enough apart for both clicks to be handled, and expect false each time, because that covers the restore after the callback.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup, full width and 330 dp tall, that lets the user pick one of two cancel
  * options and reports the pick through ensureCancel. Clicks on the option rows only update
  * selectedMode, directChecked and the two check icons. The OK button dismisses the popup and
- * passes true to the callback when mode 0 is chosen, or false for mode 1. Every show animation
- * ends by calling resetState, so each opening starts with mode 0 checked.
+ * passes true to the callback when mode 0 is chosen, or false for mode 1. Callers can switch either
+ * option off through setAvailableOptions; its row is then dimmed and does not react to taps. Every
+ * show animation ends by calling resetState, so each opening starts with mode 0 checked, or with
+ * mode 1 when the direct option is switched off.
  */
 package app.order.dialog
 
@@ -31,6 +33,12 @@
     /** true while the direct cancel option is chosen, false for the add option */
     private var directChecked = true
         private set
+
+    /** false while the direct cancel option is switched off by the caller */
+    private var directAvailable = true
+
+    /** false while the add option is switched off by the caller */
+    private var addAvailable = true
 
     private var binding: PopCancelOrderBinding
 
@@ -66,6 +74,26 @@
         )
     }
 
+    /**
+     * Sets which of the two options the user may pick; both are available by default. The setting
+     * stays in force for later openings until it is changed again.
+     *
+     * The choice starts afresh, so a pick that is not yet confirmed is lost when this is called
+     * while the popup is open.
+     *
+     * @param direct whether the direct cancel option can be chosen
+     * @param add whether the add option can be chosen
+     * @throws IllegalArgumentException if neither option is available
+     */
+    fun setAvailableOptions(direct: Boolean, add: Boolean) {
+        require(direct || add) { "At least one cancel option must be available" }
+        directAvailable = direct
+        addAvailable = add
+        updateRow(binding.directContainer, direct)
+        updateRow(binding.addContainer, add)
+        resetState()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pop_cancel_order_close -> dismiss()
@@ -81,11 +109,11 @@
             }
             R.id.pop_cancel_order_ok -> {
                 // The popup's dismissal is requested before the callback runs, and selectedMode is
-                // set back to 0 afterwards.
+                // set back to the default mode afterwards.
                 dismiss()
                 directChecked = selectedMode == 0
                 ensureCancel.invoke(directChecked)
-                selectedMode = 0
+                selectedMode = defaultMode()
             }
             R.id.pop_cancel_order_cancel -> dismiss()
         }
@@ -130,9 +158,22 @@
     }
 
     fun resetState() {
-        selectedMode = 0
-        directChecked = true
+        selectedMode = defaultMode()
+        directChecked = selectedMode == 0
         updateIcons()
+    }
+
+    /**
+     * The mode checked before the user picks anything: the direct option, unless it is switched off.
+     */
+    private fun defaultMode(): Int = if (directAvailable) 0 else 1
+
+    /**
+     * A row that is switched off keeps its place, but it is dimmed and its clicks are not delivered.
+     */
+    private fun updateRow(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
     }
 
     /**
